Loading the attendance window turns appointment rows into presences twice, once for ECDs and once for consultations. The two long stretches are identical: the same positional casts and the same hand-written null-aware provider comparison. The provider choice that feeds them is also awkward, with a negated flag and a branch holding only a comment. Any change to the row layout or the filter has to be made in both places, and a slip would make the two tabs disagree. We want the row reading and the provider rule stated once, clearly, with both tabs showing exactly what they show today.

The part of carregar I am looking at does two jobs. It first works out what the selected provider means for filtering, and then it walks two arrays of rows, ecdsArray and consultasArray, building a list of Presenca from each. The two walks are the same code under different list names. Each reads six positions from an Object[] with casts, tests the provider id and adds a Presenca when the test passes.

The repetition is the main weakness. The meaning of a row exists only as index numbers, and those numbers are written out in both loops. Only the ECD loop has the comment explaining that the positions are id, name, plain name, company, type and provider id. Someone changing the consultation loop has to discover that the explanation sits further up, and someone changing the layout has to remember that there are two readers of it.

The filter state adds to this. filtrar starts as true and is switched off for PRESTADOR_TODOS, so the condition later reads as not filtering, or else a match. The branch for PRESTADOR_SHST contains nothing but a comment, because its effect is that prestadorID stays at the null it was initialised with. The rule is right, but it has to be reconstructed from what an empty branch does not do.

The comparison itself is the old hand-written form of null-safe equality: if prestadorID is null, check that prestadorMarcacao is null, otherwise call equals. The standard library has had Objects.equals for exactly this since Java 7, and the file already depends on that language level, since these loops create their lists with the diamond operator. So I can use it without raising any requirement.

My plan is one private static method, criarPresencas, which takes the rows, a todos flag and the provider id, and returns the list of presences. Both tabs call it. The flag turns positive, so the condition reads as all, or the provider ids are equal. The row layout comment moves to the single loop, where it covers both kinds of appointment.

I considered passing the selected IDObject straight into the method and letting it recognise the two fixed entries. That gives a shorter signature, but it shifts when the selection is examined. Today prestador.getID() is called before the try block, so if the combo has no selection the null dereference escapes carregar instead of reaching the error dialog. Resolving the provider inside the method would put that failure under the catch, and only when there is at least one row. That is a different outcome, and this work is not meant to alter outcomes, so the resolution stays where it is.

I also thought about folding the sort and the array conversion into the method. Collections.sort(ecds) and its consultation counterpart are single, obvious lines with their own comments, and the ECD result is used differently from the consultation one, which is not kept in a field. Leaving them in carregar keeps the method to a single job, reading and filtering, and it means the comment about the same filter and sort stays correct.

For the provider choice, todos becomes the result of PRESTADOR_TODOS.equals(prestador), and prestadorID is null when todos holds or the SHST entry is selected, and prestador.getID() otherwise. The equals calls keep their direction and order, so the todos entry still never reaches getID. The Portuguese remark about SHST meaning an unassigned appointment is still needed, because a null id is not self-explanatory, so it moves next to the expression that produces the null.

Take a provider whose id is 7 and three rows whose provider ids are 7, null and 9. Under the present lines filtrar is true and prestadorID is 7, so the right-hand side of the ternary runs and only the first row is kept. Under the new ones todos is false and Objects.equals(7, 7) is true, while comparing 7 with null and with 9 gives false, so again only the first row is kept.

With the SHST entry and the same rows, prestadorID is null in both versions. The present condition then asks whether prestadorMarcacao is null and keeps the second row alone; Objects.equals(null, null) is true and Objects.equals(null, 7) is false, which gives the same single row. With the todos entry, the present code skips the comparison through !filtrar and the new code skips it through todos, and all three rows are kept in their incoming order.

One detail is easy to lose. The type in position four is unboxed into an int before the provider test, so a null type fails the load even when that row belongs to another provider. It would be tempting to move the casts inside the if and read only the rows that are kept, but that would quietly let such rows through. I keep all six reads ahead of the condition, in the same order, and word the comment so that it says the failure does not depend on the filter. Because the method is called inside the existing try, the exception still arrives at the same handler.

The lists are local to one call and are only sorted and copied out afterwards, so nothing needs the synchronisation that Vector brings. In the new method I build an ArrayList and return it as List<Presenca>, the type the locals already have. That and the equality helper need two imports, ArrayList and Objects. The List and Collections usage around the calls does not change.

Callers should notice nothing. SHSTTracker and MedicinaJobsTest both create the window through its constructor without arguments, and no signature they could depend on is touched, since the new method is private. The Presenca constructor receives the same five arguments with the same types. The one assumption I should confirm when compiling is that this constructor declares no checked exception, which is probably so; inside carregar the broad catch would have hidden it.

A test should pin down the filter in its three states: a concrete provider, the SHST entry and the todos entry, each against rows with a matching id, a different id and no id. The same rows should be fed through both the ECD and the consultation queries, expecting equal results, since keeping the two tabs in step is the point of the work. A further case with a null type in a row of another provider would guard the order of reading and filtering. Doing this through the window probably needs a substitute data provider.

@@ -28,12 +28,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -281,21 +283,15 @@
 		IDObject prestador =
 			(IDObject) prestadoresCombo.getSelectedItem();
 
-		boolean filtrar =
-			true;
+		boolean todos =
+			PRESTADOR_TODOS.equals(prestador);
+
+		// SHST significa que a marcação não foi atribuída
+		// a nenhum prestador
 		Integer prestadorID =
-			null;
-
-		if(PRESTADOR_TODOS.equals(prestador)) {
-			filtrar = false;
-		}
-		else if(PRESTADOR_SHST.equals(prestador)) {
-			// SHST significa que a marcação não foi atribuída
-			// a nenhum prestador
-		}
-		else {
-			prestadorID = prestador.getID();
-		}
+			todos || PRESTADOR_SHST.equals(prestador)
+				? null
+				: prestador.getID();
 
 		try {
 			// The same date drives both queries below.
@@ -307,42 +303,7 @@
 				provider.getListaECDsByData(data);
 
 			List<Presenca> ecds =
-				new Vector<>();
-
-			// Each row holds id, name, plain name, company, type and provider id, in that order. A
-			// null type fails on unboxing and ends in the error dialog.
-			for(Object[] element : ecdsArray) {
-
-				Integer id =
-					(Integer) element[0];
-
-				String nome =
-					(String) element[1];
-
-				String nomePlain =
-					(String) element[2];
-
-				String empresa =
-					(String) element[3];
-
-				int tipo =
-					(Integer) element[4];
-
-				Integer prestadorMarcacao =
-					(Integer) element[5];
-
-				if (!filtrar ||
-					(prestadorID == null
-						? prestadorMarcacao == null
-						: prestadorID.equals(prestadorMarcacao))) {
-
-					ecds.add(new Presenca(
-						id,
-						nome, nomePlain,
-						empresa,
-						tipo));
-				}
-			}
+				criarPresencas(ecdsArray, todos, prestadorID);
 
 			// Ordering comes from Presenca's own compareTo.
 			Collections.sort(ecds);
@@ -364,40 +325,7 @@
 				provider.getListaConsultasByData(data);
 
 			List<Presenca> consultas =
-				new Vector<>();
-
-			for(Object[] element : consultasArray) {
-
-				Integer id =
-					(Integer) element[0];
-
-				String nome =
-					(String) element[1];
-
-				String nomePlain =
-					(String) element[2];
-
-				String empresa =
-					(String) element[3];
-
-				int tipo =
-					(Integer) element[4];
-
-				Integer prestadorMarcacao =
-					(Integer) element[5];
-
-				if (!filtrar ||
-					(prestadorID == null
-						? prestadorMarcacao == null
-						: prestadorID.equals(prestadorMarcacao))) {
-
-					consultas.add(new Presenca(
-						id,
-						nome, nomePlain,
-						empresa,
-						tipo));
-				}
-			}
+				criarPresencas(consultasArray, todos, prestadorID);
 
 			// Same filter and sort as the ECD part; the consultation list is not kept in a field
 			// and is not used for printing.
@@ -415,6 +343,50 @@
 				"Erro a carregar dados",
 				true);
 		}
+	}
+
+	/**
+	 * Turns appointment rows, ECDs or consultations alike, into presences in the order of the rows.
+	 * With todos every row is kept; otherwise only the rows whose provider id equals prestadorID,
+	 * where null stands for appointments not assigned to any provider.
+	 */
+	private static List<Presenca> criarPresencas(
+			Object[][] marcacoes, boolean todos, Integer prestadorID) {
+
+		List<Presenca> presencas =
+			new ArrayList<>();
+
+		// Each row holds id, name, plain name, company, type and provider id, in that order. A
+		// null type fails on unboxing, even in a row that the filter would leave out.
+		for(Object[] marcacao : marcacoes) {
+			Integer id =
+				(Integer) marcacao[0];
+
+			String nome =
+				(String) marcacao[1];
+
+			String nomePlain =
+				(String) marcacao[2];
+
+			String empresa =
+				(String) marcacao[3];
+
+			int tipo =
+				(Integer) marcacao[4];
+
+			Integer prestadorMarcacao =
+				(Integer) marcacao[5];
+
+			if(todos || Objects.equals(prestadorID, prestadorMarcacao)) {
+				presencas.add(new Presenca(
+					id,
+					nome, nomePlain,
+					empresa,
+					tipo));
+			}
+		}
+
+		return presencas;
 	}
 
 	protected void recarregarPrestadores() {
